The splash screen tests check the happy path, the "server fail" path after three retries, and the offline path. They never check that a failure on the way still lets the app go on once a retry succeeds. They also never check that the failure paths keep the user on the splash screen, and that the happy path shows no error toast. A regression could send the user to an empty main screen after a server failure, or strand them after a late success, and nothing would catch it. The tests should pin down these outcomes as well.

The tests today cover three flows. In the first, a real load against the test server ends with MainActivity being started. In the second, the AsyncTask executor is replaced with `loads::add`, so loads are counted but never run. Calling `onFailure("HTTP 500")` three times queues a new load each time, and the fourth call shows `R.string.server_fail` without queueing a fifth load. In the third, the test goes offline, sees the "please connect" toast, and sees no load queued.

These tests only check what the splash does. They never check what it does not do. The retry test stops at the toast. If the splash also moved on to MainActivity after giving up, the test would still pass. The offline test has the same gap. The happy path does not assert that no toast appeared, so a stray "server fail" toast on a successful start would go unnoticed. The biggest hole is recovery. No test lets a retry actually succeed, so the path where the first load fails and a later one works is never exercised.

For recovery, I reuse the held loads. The executor override leaves every queued load as a `Runnable` in `loads`. After two failures the list holds three entries: the first load and two retries. Running `loads.get(2)` lets only the latest retry hit the running test server. Then I wait for the next started activity exactly as the first test does. The test should show that the splash opens MainActivity, that the feed is filled, and that `ShadowToast.getTextOfLatestToast()` is still null, because the retry budget was not used up.

Letting the real server fail is a worse option. It would need a new switch on the test server that I would have to add elsewhere. Calling `onFailure` directly is already the documented way these tests play the role of RssReader, as the comment in the retry test says. So the recovery test keeps that approach and only swaps the last load for a real one.

The recovery test and the first test both wait for MainActivity and then check `Globals.rssItem`. I move those four lines into a private helper that waits for the next started activity. The helper then asserts that the activity is MainActivity and that the feed is not empty. The first test calls it and then adds `assertNull(ShadowToast.getTextOfLatestToast())`. Its existing version check stays untouched. The helper declares `throws Exception` because `TestSupport.waitFor` is called from `throws Exception` methods and probably throws a checked exception.

In the retry test, after the toast check, I add `assertNull(shadowOf(splash).getNextStartedActivity())`. Once the splash reports server fail, it must not have started anything. The offline test gets the same assertion after its toast. No load ran there, so nothing should open the main screen. Robolectric's `getNextStartedActivity` pops the intent. That is fine here because each test checks it once.

Take the retry flow with two failures. Today that state is only passed through on the way to the fourth failure, and then the test shows the toast. Under the new recovery test, the same two failures give `loads.size()` of 3. Running the third load gives a started intent whose class name is `MainActivity.class.getName()`, and no toast. After four failures, the loads count stays at 4 and the toast is the server_fail text, as before. Now there is also no started activity.

One edge case: `Globals.rssItem` is static and may keep items from an earlier test in the same process. The feed check in the helper is therefore weaker than it looks. That is also true of the first test today, and I keep its assertion as it stands rather than loosen it. The recovery test depends on the started MainActivity and the missing toast, and those do not carry over between tests. No existing check is dropped or loosened. Every old assertion still runs, either directly or through the helper.

@@ -33,14 +33,20 @@
         TestSupport.startServer();
     }
 
+    // Waits for the splash to start its next screen, which must be the main one with the feed loaded.
+    private static void assertOpensMainScreen(SplashActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(Globals.rssItem.isEmpty());
+    }
+
     @Test
     public void loadsTheTopFilmFeedThenOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version: 1.3.1", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(Globals.rssItem.isEmpty());
+        assertOpensMainScreen(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,6 +63,21 @@
         splash.onFailure("HTTP 500");
         assertEquals(4, loads.size());
         assertEquals(splash.getString(R.string.server_fail), ShadowToast.getTextOfLatestToast());
+        // Having given up, the splash stays put instead of opening an empty main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatSucceedsOpensTheMainScreenWithoutServerFail() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onFailure("HTTP 500");
+        splash.onFailure("HTTP 500");
+        assertEquals(3, loads.size());
+        // Only the latest retry is let through, against the running test server.
+        loads.get(2).run();
+        assertOpensMainScreen(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,5 +87,6 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.please_connect_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(loads.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
